The fingerprint shard operation owns a reader context whenever the request carries no context id. The rules for closing and freeing it are spread over three separate cleanup paths, and each handles failure differently. A failure while pointing the shard search request at a freshly opened reader context leaks that reader context. If closing the reader context throws, it is never freed. A failure during cleanup replaces the error that caused the cleanup. Ownership should be decided once. Every exit should release an owned reader context exactly once, and the first error should reach the caller with cleanup failures attached.

Today the ownership of the reader context is worked out twice. createSearchContext chooses between reusing the reader context named by the request's context id and opening a new one for the shard. Later, shardOperation decides again whether it must close and free that reader context, by checking shardRequest.getContextId() == null. The two checks agree today because they read the same value. Still, the knowledge of who owns what is copied into three places: the catch around the search context creation in the no-id branch, the catch around parsing and preprocessing, and the finally block in shardOperation. Each copy builds its own nested try/finally.

The copies are not all equally careful. In the branch that opens a new reader context, the call searchHelper.a(shardId) is followed by ReflectionUtil.getAndSetObject(READER_ID_FIELD, shardSearchRequest, readerContext.id()). That call comes before the try that would close and free the reader context. If the reflective write fails, the reader context stays open and registered, and nothing in the request ever refers to it again.

The second weakness is the cleanup order itself. Every path calls readerContext.close() and then searchHelper.a_3().freeReaderContext(readerContext.id()) on the next line, with no protection between them. If close throws, the free never runs, so the reader context stays registered even though this request was its only user.

The third weakness is masking. In shardOperation the cleanup sits in a finally block. Suppose computeSegmentFingerprints throws an IOException and closeSearchContext then throws a runtime exception. The runtime exception wins, and the IOException that explains the failure is lost. The catch in createSearchContext has the same problem: it runs closeSearchContext inside a try whose finally frees the reader. If closing throws, that exception escapes the catch block and throw t is never reached.

Take a concrete case: a request without a context id whose preProcess throws an IllegalArgumentException, while closing the half-built search context throws an IllegalStateException. Under the present lines the inner finally still closes and frees the reader context. The caller then sees the IllegalStateException, and the IllegalArgumentException is gone. Under the new lines the caller sees the IllegalArgumentException with the IllegalStateException attached as a suppressed exception, and the reader context is still closed and freed.

A second case is a normal request without a context id where the fingerprint succeeds but readerContext.close() throws during cleanup. Today the exception propagates and freeReaderContext is skipped. With the change, the free is still attempted and the close failure is rethrown afterwards, so the caller still learns of the failure while the reader context is freed.

I want one object that holds the reader context, the search context made over it, and a flag saying whether this operation opened the reader context. A small private inner class implementing AutoCloseable does this, and I will call it FingerprintContext. Its close method closes the search context through the existing null-tolerant closeSearchContext. When the flag is set, it then closes and frees the reader context. Each of the three steps runs in its own try, so a failure in one does not skip the rest. The first RuntimeException is kept and later ones are added to it as suppressed; a small static helper keeps that bookkeeping readable. The class has to be an inner class rather than a static one because freeing goes through searchHelper, and I keep calling it exactly as the file does now.

The code suggests two alternatives. One is to keep createSearchContext returning a SearchContext and make each catch more careful. That keeps the ownership decision duplicated in shardOperation, which is the root of the drift. The other is to rely on searchContext.readerContext() as shardOperation does now. That still needs the context id to know ownership, and it cannot help when no search context exists yet. Holding the reader context and the flag from the moment the reader context is obtained covers both situations. It also means a FingerprintContext whose search context is still null is a valid thing to close.

With that object, createSearchContext becomes openFingerprintContext and returns a FingerprintContext. The branch on contextId only chooses the reader context and the ownership flag. In the reuse branch I keep the current order: readerId is written before searchHelper.a(contextId) is called. A failure there leaves nothing owned to clean up. In the new-reader branch the object is built right after searchHelper.a(shardId) returns. The reflective write of the new reader id, the creation of the search context, the query parsing and preProcess all run inside one try. Its catch closes the FingerprintContext, attaches any cleanup failure to the original Throwable, and rethrows that Throwable. The rethrow compiles as it does today because t stays effectively final and the try body throws only unchecked exceptions.

shardOperation then shrinks to a try-with-resources over the FingerprintContext. The language already gives the ordering I want. If the fingerprint computation throws, a failure from close is added as suppressed. If the computation succeeds and close fails, the close failure propagates, as it does today. The ownership test against shardRequest.getContextId() goes away because the flag carries the same decision made at open time. The request arguments passed down are unchanged: the context id, shard id, indices, Strings.EMPTY_ARRAY for types, the query and the task cast to SearchShardTask.

Some edge cases remain. When a context id is given, the reader context is never closed or freed by this class, exactly as before, and only the search context is closed. Errors such as OutOfMemoryError thrown by a close step are not caught inside FingerprintContext.close. They propagate as before and may skip later steps, which I accept, although the old nested finally did continue after such an error from closing the search context and still closed and freed the reader context. The comment on closeSearchContext mentions "both cleanup paths", which no longer describes how it is used. It now tolerates null because a FingerprintContext may be closed before its search context exists. The Javadoc on the shard operation and on the context factory has to describe the new ownership rules.

Nothing a caller of the transport action sees changes on the success path. The shard response, the fingerprint value, routing, the block checks and response reduction are all untouched. On failure paths the visible differences are that the original exception now reaches the caller instead of a cleanup exception, and that an owned reader context is freed in cases where it used to leak.

Tests should pin down three things. First, a request without a context id whose query fails to parse or preprocess must leave no reader context registered afterwards. Second, a request with a context id must keep that reader context usable after the fingerprint completes and after it fails. Third, when both the operation and the search context close fail, the thrown exception must be the operation's, with the close failure among its suppressed exceptions. A check that repeated fingerprints of an unchanged index stay equal guards against any accidental change to the success path.

@@ -172,32 +172,22 @@
     }
 
     /**
-     * The reader context is captured before the search context is closed so it can still be
-     * released afterwards, and the nested finally closes and frees it even if closing the search
-     * context throws. Types are passed as an empty array.
+     * The fingerprint context decides once whether the reader context belongs to this request.
+     * Closing it at the end of the try closes the search context and, for an owned reader
+     * context, closes and frees it as well. A failure while closing is attached as suppressed to
+     * an exception thrown by the fingerprint computation instead of replacing it. Types are passed
+     * as an empty array.
      */
     @Override
     protected FingerprintResponse.ShardResponse shardOperation(FingerprintRequest.ShardRequest shardRequest, Task task)
             throws IOException {
-        SearchContext searchContext = createSearchContext(shardRequest.getContextId(), shardRequest.shardId(), shardRequest.indices(),
-                Strings.EMPTY_ARRAY, shardRequest.getQuery(), (SearchShardTask) task);
-        try {
+        try (FingerprintContext context = openFingerprintContext(shardRequest.getContextId(), shardRequest.shardId(),
+                shardRequest.indices(), Strings.EMPTY_ARRAY, shardRequest.getQuery(), (SearchShardTask) task)) {
             // Compute segment fingerprint
-            SortedMap<Integer, Integer> shardFingerprint = computeSegmentFingerprints(searchContext, shardRequest.shardId());
+            SortedMap<Integer, Integer> shardFingerprint = computeSegmentFingerprints(context.searchContext(),
+                    shardRequest.shardId());
             long shardFp = computeFingerprint(shardRequest.shardId(), shardFingerprint);
             return new FingerprintResponse.ShardResponse(shardRequest.shardId(), shardFp);
-        } finally {
-            ReaderContext readerContext = searchContext.readerContext();
-            try {
-                closeSearchContext(searchContext);
-            } finally {
-                if (shardRequest.getContextId() == null) {
-                    // The contextId is not present, so the reader context was created for this
-                    // request and has to be closed and freed here.
-                    readerContext.close();
-                    searchHelper.a_3().freeReaderContext(readerContext.id());
-                }
-            }
         }
     }
 
@@ -238,12 +228,15 @@
     /**
      * Resolves the request's index expressions against the current cluster state to build the
      * alias filter, then makes a ShardSearchRequest stamped with the current time. With a context
-     * id, that id is written into readerId; otherwise the ReaderContext returned for the shard
-     * supplies the id. The query is then turned into a Lucene query and the context preprocessed;
-     * if that fails, the search context is closed, along with a reader context opened here, and
-     * the error is rethrown.
-     */
-    private SearchContext createSearchContext(ShardSearchContextId contextId, ShardId shardId, String[] indices,
+     * id, that id is written into readerId and the reader context it names is reused without
+     * being owned. Otherwise a new reader context is opened for the shard; the returned context
+     * owns it, and its id supplies readerId. The search context is then made, the query turned
+     * into a Lucene query and the context preprocessed. If any step after the reader context is
+     * obtained fails, the fingerprint context is closed, which also closes and frees an owned
+     * reader context, and the original error is rethrown with cleanup failures attached as
+     * suppressed.
+     */
+    private FingerprintContext openFingerprintContext(ShardSearchContextId contextId, ShardId shardId, String[] indices,
             String[] types, QueryBuilder query, SearchShardTask task) {
         Set<String> resolvedIndices = indexNameExpressionResolver.resolveExpressions(clusterService.state(),
                 indices);
@@ -251,52 +244,101 @@
                 shardId.getIndexName(), resolvedIndices);
         ShardSearchRequest shardSearchRequest = new ShardSearchRequest(shardId, types,
                 System.currentTimeMillis(), aliasFilter);
-        SearchContext searchContext;
+        FingerprintContext context;
         if (contextId != null) {
-            // Reuse the existing reader context
+            // Reuse the existing reader context, which stays open when this request ends
             ReflectionUtil.getAndSetObject(READER_ID_FIELD, shardSearchRequest, contextId);
-            ReaderContext readerContext = searchHelper.a(contextId);
-            searchContext = searchHelper.a(readerContext, shardSearchRequest, task, true);
+            context = new FingerprintContext(searchHelper.a(contextId), false);
         } else {
-            ReaderContext readerContext = searchHelper.a(shardId);
-            ReflectionUtil.getAndSetObject(READER_ID_FIELD, shardSearchRequest, readerContext.id());
-            // The new reader context is closed and freed by the caller, or here if no search
-            // context can be made over it
-            try {
-                searchContext = searchHelper.a(readerContext, shardSearchRequest, task, true);
-            } catch (Throwable t) {
-                readerContext.close();
-                searchHelper.a_3().freeReaderContext(readerContext.id());
-                throw t;
-            }
+            // The new reader context belongs to this request and is closed and freed with it
+            context = new FingerprintContext(searchHelper.a(shardId), true);
         }
         try {
+            if (context.ownsReaderContext) {
+                ReflectionUtil.getAndSetObject(READER_ID_FIELD, shardSearchRequest, context.readerContext.id());
+            }
+            context.searchContext = searchHelper.a(context.readerContext, shardSearchRequest, task, true);
             // Parsing happens only once the context exists, so the query is resolved against this
             // shard's execution context.
+            SearchContext searchContext = context.searchContext;
             searchContext.parsedQuery(searchContext.getSearchExecutionContext().toQuery(query));
             searchContext.preProcess();
-            return searchContext;    
+            return context;
         } catch (Throwable t) {
-            ReaderContext readerContext = searchContext.readerContext();
             try {
-                closeSearchContext(searchContext);
-            } finally {
-                // A reader context opened by this request is closed and freed too
-                if (contextId == null) {
-                    readerContext.close();
-                    searchHelper.a_3().freeReaderContext(readerContext.id());
-                }
+                context.close();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
             }
             throw t;
         }
     }
 
     /**
-     * Tolerates null so both cleanup paths can call it unconditionally.
+     * Tolerates null, as a fingerprint context is also closed when its search context could not
+     * be made.
      */
     private void closeSearchContext(SearchContext searchContext) {
         if (searchContext != null) {
             searchContext.close();
         }
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Pairs the search context of one shard operation with its reader context and records whether
+     * that reader context was opened for this operation. Closing closes the search context and,
+     * when the reader context is owned, closes and frees the reader context. Every step runs even
+     * if an earlier one throws; the first failure is rethrown with later ones added as suppressed.
+     */
+    private final class FingerprintContext implements AutoCloseable {
+
+        private final ReaderContext readerContext;
+        private final boolean ownsReaderContext;
+        private SearchContext searchContext;
+
+        private FingerprintContext(ReaderContext readerContext, boolean ownsReaderContext) {
+            this.readerContext = readerContext;
+            this.ownsReaderContext = ownsReaderContext;
+        }
+
+        SearchContext searchContext() {
+            return searchContext;
+        }
+
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            try {
+                closeSearchContext(searchContext);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (ownsReaderContext) {
+                try {
+                    readerContext.close();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    searchHelper.a_3().freeReaderContext(readerContext.id());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
